When a segment-to-segment write is refused, the three distinct failure causes (sink not the owner, sink shared, or not enough room even after compacting) all throw a bare IllegalArgumentException with no message. Failures should say which rule was broken and show the sink's offsets and flags.

The transfer method checks its sink in three places and rejects a bad write each time with `new IllegalArgumentException()`. The rules are different. The sink must be the owner. A sink that needs compacting must not be shared. And `sink.limit + byteCount - sink.pos` must not exceed 8192. The exception carries no message, so a stack trace only shows that one of them failed. Whoever debugs a buffer gets no `pos`, `limit` or flags to work out which rule was hit or by how much. Segments get flagged `shared` from several places, such as `sharedCopy` and probably the segmented byte string code. This makes "why was my write refused" a realistic question, and the bare exception cannot answer it.

I want to keep the exception type and the order of the checks, and only attach a message. Any caller that catches IllegalArgumentException behaves exactly as before. The message names the broken rule, and the space failure also gives the requested byteCount and the free space the sink would have after a shift. All three messages then append the sink's `pos`, `limit`, `shared` and `owner`. I put that formatting in one small private static helper so the three messages stay consistent. Overriding toString on Segment would also work, but it would change what every other use of the class prints, and that is broader than this need.

Two examples. A sink with pos 1000, limit 8000, shared true and byteCount 500 throws a message-less exception today. With the change it reads "sink is shared and cannot be compacted to fit 500 bytes: pos=1000, limit=8000, shared=true, owner=true". A non-shared owner sink with pos 0, limit 8000 and byteCount 500 fails the size check, because 8500 - 0 > 8192. It then reports "byteCount 500 exceeds free space 192: pos=0, limit=8000, shared=false, owner=true", where 192 is 8192 - (8000 - 0).

The successful path is untouched. The copies, the compaction and the pointer updates run as before. A test should trigger each of the three refusals and check the message text and the offsets it reports. It should also confirm that a write which fits after compaction still succeeds without throwing.

@@ -102,14 +102,20 @@
      */
     public final void writeTo(Segment sink, int byteCount) {
         // Only the owner may write into the array.
-        if (!sink.owner) throw new IllegalArgumentException();
+        if (!sink.owner) {
+            throw new IllegalArgumentException("sink does not own its byte array: " + describe(sink));
+        }
         // If the tail lacks room, move the unread bytes to index 0 first. This is refused if other
         // readers share the array or the total would still not fit. Example: pos 1000, limit 8000,
         // byteCount 500 needs 8500, but after the shift it needs 7000 + 500 = 7500, which fits.
         if (sink.limit + byteCount > 8192) {
-            if (sink.shared) throw new IllegalArgumentException();
+            if (sink.shared) {
+                throw new IllegalArgumentException("sink is shared and cannot be compacted to fit "
+                        + byteCount + " bytes: " + describe(sink));
+            }
             if (sink.limit + byteCount - sink.pos > 8192) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("byteCount " + byteCount + " exceeds free space "
+                        + (8192 - (sink.limit - sink.pos)) + ": " + describe(sink));
             }
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
@@ -120,4 +126,12 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Formats the offsets and flags of {@code segment} for exception messages.
+     */
+    private static String describe(Segment segment) {
+        return "pos=" + segment.pos + ", limit=" + segment.limit
+                + ", shared=" + segment.shared + ", owner=" + segment.owner;
+    }
 }
